The mock survey service can only play one scenario. Eligibility always reports an eligible survey, submitting always waits two seconds and then fails, and updating always fails. Nobody working with the mock can reach the screens for a customer who is not eligible, or anything that follows a successful submit or update, and every submit costs the full wait.

Let whoever creates the mock choose whether the survey is eligible, whether submit and update succeed and with what response, and how long submit takes. A mock created without any choices must behave exactly as it does today.

MockCustomerFeedbackService takes no constructor arguments, and its outcomes are written into the method bodies. getEligibility passes the literal true for isEligible, submitSurvey calls delay(2000) and then throws, and updateSurveyInfo throws straight away. The declared return types SubmitSurveyResponse and UpdateSurveyResponse are therefore never produced. Code that handles a successful submit or update can't be exercised through this mock, and neither can the branch for a customer who is not eligible.

The cause is simply that there is no input that could select another outcome. The method arguments don't help: the type, subtype and country are deliberately not read in getEligibility. Making certain magic argument values trigger certain results would be a poor fix, because those values come from the feature under test and not from the person setting up the scenario. The choice belongs where the mock is created, so I give the constructor four optional parameters: isEligible, submitResponse, updateResponse and submitDelayMillis.

The code also hints at a different route, since both failing methods already call DemoAppFlag.getFeedbackConfig() and ignore the result. I could let that flag decide between success and failure. I decide against it for two reasons. The flag is probably an application-wide setting, so two mocks with different scenarios could not exist side by side. It would also change what today's mock does whenever the flag happens to have a certain value. I keep the call where it is and keep its result unused, and the comment next to it now says that the constructor alone picks the outcome.

For the success case I take complete response objects instead of a boolean such as "submit succeeds". With a boolean, the mock would have to invent the content of a SubmitSurveyResponse and an UpdateSurveyResponse, and any test that cares about a field would soon need another parameter. With a nullable response, null naturally means "fail as before", and a non-null value is exactly what the caller gets. The cost is that every call returns the same instance. The header comment currently says that each call builds its own response, which would no longer hold, so I reword it, and the KDoc mentions the shared instance. The service still changes no state of its own between calls.

Two setups show the difference. MockCustomerFeedbackService() followed by submitSurvey waits 2000 ms and throws an Exception with the message "Submit survey failed". That is true now and stays true, because submitDelayMillis defaults to 2000L and submitResponse defaults to null. If I create the mock with submitResponse set to some response r and submitDelayMillis set to 0, submitSurvey returns r without waiting. Today no setup leads to that result: every submit that isn't cancelled during the delay ends in the exception.

Eligibility works the same way. With isEligible = false, getEligibility returns a response whose isEligible is false, while surveyId is still SURVEY_ID and the metrics still start at a lowestScore of 0. I leave those fields filled in instead of nulling them, because one parameter should change one thing. I also can't assume that the response type accepts nulls there. Whether the real backend sends metrics for an ineligible customer still has to be checked, but a consumer should look at isEligible first in any case.

The wait needs a little care. delay returns immediately for zero or a negative number, so a value of 0 is a valid way to skip it and I need no extra validation. The wait applies to both outcomes, since it comes before the choice between returning and throwing; a slow success is as useful to look at as a slow failure. Cancellation during the delay still surfaces as a CancellationException, and now it prevents the success result as well, so the comment there has to cover both cases.

Compatibility rests on the defaults. The networking module creates the service as MockCustomerFeedbackService(), and that call compiles unchanged and selects the present behaviour in every respect. The default delay becomes a private constant in the companion object, which the constructor's default values can refer to. The comment on SURVEY_ID claims that every mock response returns that id. A supplied submit or update response may carry whatever its creator put in it, so I narrow the comment to the eligibility and dismiss responses.

Tests should pin the defaults first: an eligible survey, and the exact messages "Submit survey failed" and "Update survey failed". Then one test per parameter should show that it changes its own outcome and no other; for example, a mock with only updateResponse set returns it from updateSurveyInfo but still throws from submitSurvey. With virtual time from the coroutine test library, a test can also check that a custom submitDelayMillis is respected for both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the survey network calls with canned results and no shared mutable state: each
- * call builds its own response. Eligibility always reports an eligible survey on a 0 to 10 scale
- * with the fixed id, whatever arguments are passed. Dismiss echoes that same id. Submit and update
- * always end by throwing, and submit first suspends for two seconds, so callers see both a slow
- * request and a failure.
+ * Stands in for the survey network calls with canned results and no shared mutable state: the
+ * constructor alone decides how each call ends. Eligibility reports a survey on a 0 to 10 scale
+ * with the fixed id, whatever arguments are passed, and it is eligible unless the constructor is
+ * told otherwise. Dismiss echoes that same id. Submit and update throw unless a response was
+ * supplied for them, and submit first suspends for two seconds by default, so a service built
+ * without arguments shows callers both a slow request and a failure.
  */
 package com.fenretia.wallet.customerfeedback.internal.data.network.mock
 
@@ -21,10 +22,29 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-internal class MockCustomerFeedbackService : SurveyApi {
+/**
+ * Built without arguments, the service reports an eligible survey and fails every submit and
+ * update. Each parameter changes one part of that scenario and leaves the others alone.
+ *
+ * @param isEligible what [getEligibility] reports; the rest of its response is the same either way.
+ * @param submitResponse what every [submitSurvey] call returns, always this same instance, or null
+ * to make the call throw.
+ * @param updateResponse what every [updateSurveyInfo] call returns, always this same instance, or
+ * null to make the call throw.
+ * @param submitDelayMillis how long [submitSurvey] suspends before it returns or throws; zero skips
+ * the wait.
+ */
+internal class MockCustomerFeedbackService(
+    private val isEligible: Boolean = true,
+    private val submitResponse: SubmitSurveyResponse? = null,
+    private val updateResponse: UpdateSurveyResponse? = null,
+    private val submitDelayMillis: Long = DEFAULT_SUBMIT_DELAY_MILLIS
+) : SurveyApi {
 
     companion object {
-        // Fixed survey id returned by every mock response.
+        private const val DEFAULT_SUBMIT_DELAY_MILLIS = 2000L
+
+        // Fixed survey id carried by the eligibility and dismiss responses.
         @VisibleForTesting
         val SURVEY_ID = BigDecimal(12345)
     }
@@ -35,10 +55,10 @@
         customerCountry: String?
     ): SurveyEligibilityResponse {
 
-        // The type, subtype and country arguments are not read, so every caller gets this same
-        // eligible response.
+        // The type, subtype and country arguments are not read; only the constructor decides
+        // whether the survey is eligible.
         return SurveyEligibilityResponse(
-            isEligible = true,
+            isEligible = isEligible,
             surveyId = SURVEY_ID,
             customerSatisfactionMetrics = CustomerSatisfactionMetricsResponse(
                 lowestScore = 0,
@@ -59,22 +79,22 @@
         surveyId: BigDecimal,
         request: SubmitSurveyRequest
     ): SubmitSurveyResponse {
-        // The delay suspends the coroutine for 2000 ms without blocking the thread; if the caller
-        // is cancelled during it, a CancellationException is thrown instead of the submit failure.
-        delay(2000)
+        // The delay suspends the coroutine without blocking the thread; if the caller is cancelled
+        // during it, a CancellationException is thrown instead of either outcome below.
+        delay(submitDelayMillis)
 
-        // Only the failure case is simulated; the flag is read but does not change the outcome.
+        // The flag is read but does not change the outcome; only the constructor does.
         DemoAppFlag.getFeedbackConfig()
-        throw Exception("Submit survey failed")
+        return submitResponse ?: throw Exception("Submit survey failed")
     }
 
     override suspend fun updateSurveyInfo(
         surveyId: BigDecimal,
         request: UpdateSurveyRequest
     ): UpdateSurveyResponse {
-        // Only the failure case is simulated; the flag is read but does not change the outcome.
+        // The flag is read but does not change the outcome; only the constructor does.
         DemoAppFlag.getFeedbackConfig()
-        throw Exception("Update survey failed")
+        return updateResponse ?: throw Exception("Update survey failed")
     }
 
     /**
